The share panel under news details fails silently in two ways. A `ShareBean` with an unrecognised type shows whatever label and icon the recycled row last had. A bean with an empty type is hidden without any trace. When the panel looks wrong, logcat gives no hint which entry, type or language caused it.

The adapter should report, under a stable log tag, which type, language and icon source each row binds with. It should warn about unknown types and about rows bound without an adapter position, and note rows hidden for lacking a type. Nothing visible should change.

Today `bindData` does two things for each row. If the bean has a non-empty type, it hands type, name and icon to `setLogo` and makes the container visible; otherwise it sets the container to `View.INVISIBLE`. It then sets the right margin, giving 0 when `getAdapterPosition()` equals `mData.size() - 1` and `UIUtils.dp2px(20)` otherwise. `setLogo` reads the app language and switches on the type string. Every known case sets both `tv_name` and `iv_logo`. There is no `default` branch, so any other string sets neither.

That gap is the real weakness here. The comment above the switch already admits it: an unlisted type leaves a recycled row showing whatever it showed before. In practice a mistyped or newly introduced type produces a panel entry with the wrong label and the wrong icon, and nothing in the log says so. The hidden-row path has the same problem. An entry with an empty type becomes an invisible gap in the strip, and the only way to find out why is to attach a debugger. The share list is built elsewhere (the panel is created with two separate lists, `shareBeans` and `shareBeans2`), so the person reading this adapter probably does not control the data. A log line is the cheapest way to connect a bad entry to the list that produced it.

I want plain `android.util.Log` with a private `TAG` constant on the adapter. The inner `MainViewHolder` is a non-static inner class, so it can use the constant directly. The file has no logging facility of its own, and I don't want to pull in a wrapper from elsewhere without knowing its behaviour. `Log` is part of the platform and costs a single import.

There are four reporting points.

At the top of `setLogo`, right after the language is read, a debug line records the type, the language and whether the icon comes from the bundled drawable or a remote URL (including the URL). This one line explains most visual surprises. An English user seeing the Chinese label points to the `language` value. A broken icon points to the URL passed to Glide. Because the line is built with string concatenation, a null language prints as "null" rather than failing. It is written before any of the `language.equals` calls run.

A new `default` case in the switch logs a warning naming the type and the bean name. The warning says that the label and icon keep their previous values. I deliberately leave the behaviour itself alone: the row still stays visible and is not cleared. Changing what unknown types display is a separate decision with visible consequences, and this task is about diagnostics. I update the comment above the switch so it says that such types are now logged.

In the else branch of `bindData`, a debug line records the position and name of a row hidden for lacking a type. It is debug rather than warning, because an empty type may be an intentional placeholder. The existing comment explains that INVISIBLE keeps the slot, and I extend that comment.

For the margin, I read `getAdapterPosition()` once into a local `position` and warn when it is `RecyclerView.NO_POSITION`. In that case the last-row check compares -1 with `mData.size() - 1`, so the margin is decided by a meaningless comparison. Reading the position once does not change the result, because nothing between the two reads could move the holder. The comparison itself stays exactly as it is.

I considered hooking a Glide `RequestListener` into every remote load so failed downloads get logged. There are ten separate `Glide.with(mContext)...into(iv_logo)` calls, though. Threading a listener through all of them means touching every case and adding four or five Glide imports, for information the debug line at the top of `setLogo` already mostly provides, since it includes the URL. I leave the load calls untouched.

Here are two examples. First, type "weixin" with language "en" and an empty logo. Today the row shows `R.string.app_news_ewx` and `ic_share_wechat_news` and logs nothing. Afterwards it shows the same, plus the debug line "Binding share item type=weixin, language=en, icon=bundled". Second, a bean with type "shoucang" and name "收藏" landing on a row that previously showed QQ. Today the row stays visible and still reads "QQ" with the QQ icon, silently. Afterwards it still reads "QQ", but the log carries the debug line for type=shoucang. That is followed by a warning: "Unknown share item type=shoucang, name=收藏; label and icon keep their previous values".

Edge cases: a null type never reaches `setLogo`, because `TextUtils.isEmpty` catches it, so the switch and its new default never see null. `item.getName()` may be null in the hidden-row log, and concatenation handles that. The margin step still runs for hidden rows, as before. No return value, exception or visible state changes, so the two constructor calls keep working unchanged. A Robolectric test with `ShadowLog` should bind a holder with an unknown type and assert one warning under the tag, with the previous text still in `tv_name`. It should also bind an empty-type bean and check for the debug entry and `View.INVISIBLE`, and bind a known type and check that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
  * hand the bean straight to that holder's bindData.
  */
 public class ShareNewsDetailAdapter extends BaseQuickAdapter<ShareBean, ShareNewsDetailAdapter.MainViewHolder> {
+
+    /**
+     * Log tag for binding diagnostics: unknown types, hidden rows and rows bound without a position.
+     */
+    private static final String TAG = "ShareNewsDetailAdapter";
 
     public ShareNewsDetailAdapter(List<ShareBean> data) {
         super(R.layout.item_share_news_detail, data);
@@ -73,14 +79,23 @@
                 rl_container.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row's width in the strip, so the entries
-                // after it stay in their slots.
+                // after it stay in their slots. The hidden row is logged so an entry built
+                // without a type can be traced back to its position.
+                Log.d(TAG, "Hiding share item without type at position " + getAdapterPosition()
+                        + ", name=" + item.getName());
                 rl_container.setVisibility(View.INVISIBLE);
             }
             // 最后一项无右间距
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the last-row check below compares -1 against the last
+                // index, so the margin may be wrong. Log it so a misplaced margin can be traced.
+                Log.w(TAG, "Binding share item type=" + item.getType() + " without an adapter position");
+            }
             // Example: with 5 items, the holder at adapter position 4 gets margin 0 and positions
             // 0 to 3 get 20dp.
-            if (getAdapterPosition() == mData.size() - 1) {
+            if (position == mData.size() - 1) {
                 layoutParams.rightMargin = 0;
             } else {
                 // The dp value is converted to pixels before use, because LayoutParams margins are
@@ -99,8 +114,12 @@
             // The app language is read once per bind. Only the exact value "en" selects the
             // English string resources in the branches below.
             final String language = LanguageUtil.getAppLanguage(rl_container.getContext());
+            // Record what this row is bound with, so a wrong label or icon can be matched to the
+            // type, language and icon source that produced it.
+            Log.d(TAG, "Binding share item type=" + type + ", language=" + language
+                    + ", icon=" + (TextUtils.isEmpty(logo) ? "bundled" : "remote " + logo));
             // Each case sets both the label and the icon. A type not listed here sets neither, so
-            // a recycled row keeps whatever it showed before.
+            // a recycled row keeps whatever it showed before; the default branch logs such types.
             switch (type) {
                 case "weixin"://微信好友
                     // For this type the label comes only from resources chosen by language, and
@@ -239,6 +258,12 @@
                         Glide.with(mContext).load(logo).apply(GlideConfigs.pichead).into(iv_logo);
                     }
                     break;
+                default:
+                    // Unknown types leave the label and icon untouched, so a recycled row shows
+                    // the previous entry's text and image. Warn so such entries are noticed.
+                    Log.w(TAG, "Unknown share item type=" + type + ", name=" + name
+                            + "; label and icon keep their previous values");
+                    break;
             }
         }
     }
